A campaign card can say whether its link was clicked and whether its scheduling action was taken, but only as two separate yes/no answers. Neither tells a requested visit from a booked one, and neither tells a card with no action from one whose action is still open. Screens have to piece that together from several calls and choose their own precedence. Let a card report, in one answer, where the user stands with its action: no action offered, not taken, link clicked, visit requested or visit scheduled, with scheduled winning over requested. The existing yes/no answers must not change.

Today the card answers questions about its action through two booleans. isHyperlinkActionClicked fetches the action button, returns false if there is none, and otherwise returns true only for a HYPERLINK button with a recorded click date. isSchedulingActionTaken goes through the same steps, but its only interesting case is SCHEDULING, where either isWasRequested or isWasScheduled is enough.

The trouble is what gets lost in those booleans. A true from isSchedulingActionTaken covers both a request and a booking, so a caller that wants different wording has to go back to the two flags. A false can mean that there is no action button, that the button is of the other kind, or that the user simply has not acted yet. The campaign screen already works around this: it tests isWasScheduled and then isWasRequested in an else-if, and elsewhere it combines both booleans with a null check on the button. That precedence rule belongs on the card, because any second screen would have to repeat it and could easily get it the other way round.

I want one method, getActionStatus, returning a small nested enum with five values: UNAVAILABLE, NOT_TAKEN, LINK_CLICKED, VISIT_REQUESTED and VISIT_SCHEDULED. A third boolean for "booked rather than requested" would be smaller, but it would leave callers combining calls and would still not separate a missing action from an open one. The answer depends only on the button, the two flags and the click date that the card already holds, so I compute it on each call. There is no new state to set, read or store, and it cannot drift away from the setters.

The two booleans should then rest on the status instead of keeping their own copies of the button lookup and the switch. isHyperlinkActionClicked becomes a comparison with LINK_CLICKED, and isSchedulingActionTaken is true for VISIT_REQUESTED or VISIT_SCHEDULED. Their results stay as they are for every combination: LINK_CLICKED only comes out of the HYPERLINK case with a date present, and the two visit values only come out of the SCHEDULING case with at least one flag set.

Take a card with a SCHEDULING button and both wasRequested and wasScheduled true. Under the present code isSchedulingActionTaken gives true and isHyperlinkActionClicked gives false, and nothing in those answers says that the visit is booked. With the new method the status is VISIT_SCHEDULED, since the scheduled flag is checked first, and the two booleans still give true and false. If only wasRequested is true, the status is VISIT_REQUESTED and the booleans read the same as before.

Now take a card with a HYPERLINK button, no click date, and wasRequested true. Both booleans are false today, because the flag only matters for a scheduling button. The status is NOT_TAKEN, so the stray flag is ignored there as well. Remove the button and both booleans remain false, but the status becomes UNAVAILABLE, which is exactly the difference a caller cannot get from them now.

Two corners need a decision. An action type that is neither HYPERLINK nor SCHEDULING falls to the default branch and reports NOT_TAKEN: the card does offer something, but holds no record that it was used, and that matches the false both booleans give today. A button whose getActionType is null makes the switch throw in both existing methods, and it will do the same in the shared one. I leave that alone, because giving it a meaning is a separate question from this one.

Tests should pin down each of the five values, and above all the precedence when both flags are set. They should also check the two booleans beside the status for the cards above, including a hyperlink card with a scheduling flag set and a scheduling card with a click date, since mixing up the two button kinds is the likeliest mistake once the logic is shared. The existing screen can keep its current calls and move to the status whenever that suits.

@@ -44,6 +44,18 @@
         }
     };
 
+
+    /**
+     * Where the user stands with the campaign's action. UNAVAILABLE means the card has no action button.
+     */
+    public enum ActionStatus
+    {
+        UNAVAILABLE,
+        NOT_TAKEN,
+        LINK_CLICKED,
+        VISIT_REQUESTED,
+        VISIT_SCHEDULED
+    }
 
     /**
      * Unparcels an object
@@ -210,19 +222,35 @@
      */
     public boolean isHyperlinkActionClicked()
     {
+        return getActionStatus() == ActionStatus.LINK_CLICKED;
+    }
+
+    /**
+     * Determines where the user stands with the campaign's action
+     * @return the status for the kind of action button on the card, never null
+     */
+    public ActionStatus getActionStatus()
+    {
         CampaignButton actionButton = getActionButton();
         if (actionButton == null)
         {
-            return false;
+            return ActionStatus.UNAVAILABLE;
         }
 
         switch(actionButton.getActionType())
         {
             case HYPERLINK:
                 // For a hyperlink action, any recorded click date counts as clicked.
-                return getActionLinkLastClickedDate() != null;
+                return getActionLinkLastClickedDate() != null ? ActionStatus.LINK_CLICKED : ActionStatus.NOT_TAKEN;
+            case SCHEDULING:
+                // A booking wins over a request when both are set.
+                if (isWasScheduled())
+                {
+                    return ActionStatus.VISIT_SCHEDULED;
+                }
+                return isWasRequested() ? ActionStatus.VISIT_REQUESTED : ActionStatus.NOT_TAKEN;
             default:
-                return false;
+                return ActionStatus.NOT_TAKEN;
         }
     }
 
@@ -233,20 +261,9 @@
      */
     public boolean isSchedulingActionTaken()
     {
-        CampaignButton actionButton = getActionButton();
-        if (actionButton == null)
-        {
-            return false;
-        }
-
-        switch(actionButton.getActionType())
-        {
-            case SCHEDULING:
-                // Either a request or a booking counts as the scheduling action being taken.
-                return isWasRequested() || isWasScheduled();
-            default:
-                return false;
-        }
+        // Either a request or a booking counts as the scheduling action being taken.
+        ActionStatus status = getActionStatus();
+        return status == ActionStatus.VISIT_REQUESTED || status == ActionStatus.VISIT_SCHEDULED;
     }
 
     @Override
